The start tests cover a fresh first launch and a later launch over preferences that were written by hand, but nothing checks a real first run followed by another start. If the app wrote its first-run defaults again on a later launch, a size the user picked after installing would be lost, and no test would catch it. The later-start test also only checks the text size. It does not check that the launch still reaches the home screen or that the app stays marked as initialized. Cover both, so the settings and the home screen are pinned across consecutive starts.

Right now the class has two cases. The first builds MainActivity through an ActivityController and looks for the splash after create. It then drives the activity to resumed and idles the main looper. After that it checks that the splash is gone, that "initialized" is true, that "textSize" is 18, and that the harness screen is a HomeFragment. The second case writes "initialized" true and "textSize" 25 into the default preferences, starts the app with `new AppHarness()`, and only checks that 25 is still there.

That second case has two weaknesses. It throws the harness away, so it never checks that a later start finishes on the home screen the way a first start does. It also never reads the "initialized" flag back. A start that kept the size but cleared the flag would pass, and the next launch would then apply the defaults over the user's choice. Both are cheap to pin: keep the harness in a local, assert `harness.screen() instanceof HomeFragment`, and assert the flag is still true.

The bigger gap is that the "later start" is never a start that follows a real first start. Its preferences are written by hand, so it never exercises whatever the first run actually leaves behind. I want a third case. It launches the way the first test does and confirms 18. It then shuts that activity down with pause, stop and destroy, and resets the database the way the first test does before launching. Next it writes 25 as a size picked after the first run, and starts again with `new AppHarness()`. At that point "initialized" must still be true, "textSize" must be 25, and the screen must be HomeFragment. As an example, today nothing checks the state after two launches. With the new case the values are 18 after the first launch and 25 after the second. A second launch that reapplied defaults would show 18 and fail.

I considered running the second launch through another `Robolectric.buildActivity` controller and wrapping it in `new AppHarness(controller)`. But the no-argument harness is how the existing later-start case launches, and that is probably the path the rest of the suite relies on. So the new case uses it for the second start. The first launch has to go through a controller, because its state must be checked and the activity torn down before the second one begins.

Three places now fetch the default preferences: the first test, the later-start test and the new case. The first test goes through the activity and the second through `RuntimeEnvironment.getApplication()`. Both resolve to the same default file, so a small `defaultPreferences()` helper can serve all three. The first test's assertions stay exactly as they are; only the way it gets the preferences object changes.

Teardown needs some care. The `@After` method only resets the database once the test ends. The first activity has to be destroyed before the second launch, or two MainActivity instances would share the database the suite resets on its own, which is probably a singleton. So I destroy the first controller and call `AppHarness.resetDatabase()` before writing 25 and launching again. That mirrors how the first test starts from a clean database. Preferences are not touched by that reset. Robolectric clears them between tests, not within one, so what the first launch wrote is really what the second launch sees, apart from the size I change.

The header comment describes what the class tests, and it currently names only two cases with the narrower later-start check. I update it to say that a later start ends on the home screen. I also add the third case, in which a size changed after a real first start is kept by the next start. The inline comment in the later-start test about 25 surviving stays true and remains as written.

What the new assertions pin down: a later start, whether it follows hand-written preferences or a real first run, keeps "initialized" true, keeps a non-default "textSize", and still shows HomeFragment. No existing check is loosened. The first test keeps every assertion, and the later-start test only gains assertions.

@@ -3,7 +3,8 @@
  * sit among the content root's children, and ads must have been initialized. Once the activity is
  * started, resumed and the main looper idled, the splash must be gone, the first-run defaults must
  * be in the default shared preferences, and the home screen must be shown. The second test checks
- * that a saved text size survives a later start.
+ * that a saved text size survives a later start that still ends on the home screen, and the third
+ * that a size changed after a real first start is kept by the next start.
  */
 package com.dalsarix.albeanandtbean;
 
@@ -54,6 +55,11 @@
         return false;
     }
 
+    /** The default shared preferences, the same file MainActivity reads and writes. */
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void firstStartShowsSplashInitializesAdsSavesDefaultsAndOpensHome() {
         AppHarness.resetDatabase();
@@ -67,7 +73,7 @@
         // Idling the main looper runs the posted work, after which the splash must be gone.
         shadowOf(getMainLooper()).idle();
         assertFalse(showsSplash(activity));
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences preferences = defaultPreferences();
         assertTrue(preferences.getBoolean("initialized", false));
         // 18 is the first-run text size, the same starting size the home and page screens show.
         assertEquals(18, preferences.getInt("textSize", 0));
@@ -79,12 +85,32 @@
 
     @Test
     public void laterStartKeepsTheSavedSettings() {
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = defaultPreferences();
         // Marks the app as initialized with a non-default size of 25; after a full start the value
         // must still be 25, so the first-run defaults are not written over it.
         preferences.edit().putBoolean("initialized", true).putInt("textSize", 25).commit();
-        new AppHarness();
+        AppHarness harness = new AppHarness();
         assertEquals(25, preferences.getInt("textSize", 0));
+        assertTrue(preferences.getBoolean("initialized", false));
+        assertTrue(harness.screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void sizeChangedAfterFirstStartSurvivesTheNextStart() {
+        AppHarness.resetDatabase();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+        first.create().start().resume().visible();
+        shadowOf(getMainLooper()).idle();
+        SharedPreferences preferences = defaultPreferences();
+        assertEquals(18, preferences.getInt("textSize", 0));
+        first.pause().stop().destroy();
+        AppHarness.resetDatabase();
+
+        // A size picked after the first run; the next start must keep it and still open home.
+        preferences.edit().putInt("textSize", 25).commit();
+        AppHarness harness = new AppHarness();
+        assertTrue(preferences.getBoolean("initialized", false));
+        assertEquals(25, preferences.getInt("textSize", 0));
+        assertTrue(harness.screen() instanceof HomeFragment);
     }
 }
